The three notification methods in the abstract edge polygon provider are near copies of each other. Each repeats the same empty-check, the same anonymous callback over the listener collection and the same cast, and differs only in which listener method it finally calls. That makes the delivery path hard to read and easy to let drift, for example by changing the empty-check or the cast in one copy only. The delivery logic should exist once, with added, updated and removed differing only in the listener method they call. Subclasses and listeners must see exactly the same behaviour as today.

Right now `fireEdgeAdded`, `fireEdgeUpdated` and `fireEdgeRemoved` each hold their own copy of the same code. Each one asks `listeners.isEmpty()`. If there are listeners, it builds an anonymous commons-collections `Closure` and hands it to `listeners.forEachElement`. Inside `execute`, it casts the element to `EdgePolygonListener` and calls one callback. The only real difference between the three is whether that callback is `edgeAdded`, `edgeUpdated` or `edgeRemoved`.

The problem is the pre-lambda idiom, repeated three times. The anonymous class adds four lines of boilerplate per method, and the part that matters is buried in them. Any later change to delivery would have to be made three times. That includes a different iteration method, a different guard, or some handling around the callback. Missing one copy would give quietly uneven behaviour between event kinds.

I want to state "which callback" once as data and "how to deliver" once as code. The plan is a small private enum with one constant per event kind. Each constant overrides an abstract `deliver(listener, edge)` method that calls the matching listener method. A single private `fire(signal, edge)` method then keeps the one remaining empty-check, the one anonymous `Closure` and the one cast. It asks the signal to do the call. Each public-facing fire method shrinks to one line that passes its constant and the edge.

I also looked at replacing the anonymous closures with lambdas. I decided against it. The file is written in the older style throughout, uses raw types, and passes a raw `Closure` to `forEachElement`. I don't want to assume the build's language level or the exact generic signature of `ConcurrentlyModifiableCollection.forEachElement`. An enum with constant-specific methods works at any language level the current code compiles at. The helper still uses the exact call shape that is already there: `new Closure()` with `execute(final Object listener)`. So nothing new is called that the file does not already call in the same way.

Other options would be a `switch` on a small int or string code inside one helper, or a boolean-ish parameter. Both of those put branching back into the delivery path and let a wrong code compile. The enum ties each kind to its callback at the point where the kind is defined, and the compiler makes every constant implement `deliver`.

The names stay as they are. `fireEdgeAdded`, `fireEdgeUpdated` and `fireEdgeRemoved` remain `protected` with the same parameters, because `DefaultEdgePolygonProvider` extends this class and probably calls them. The enum and the helper are private, so subclasses gain nothing new they could come to depend on. `addListener`, `removeListener` and `deliverPolygons` are not involved at all.

There is a threading comment inside `fireEdgeAdded` that explains the fire methods run on whatever thread calls them. It stays above the new one-line body. It is still true, because the helper runs on the caller's thread just as before.

Behaviour should be identical. Take one registered listener L and call `fireEdgeUpdated("e1")`. Today the collection is non-empty, the closure runs once, and L receives `edgeUpdated("e1")`. Under the new code, `fire(EdgeSignal.UPDATED, "e1")` makes the same non-empty check and runs one closure over the same collection. That closure calls `EdgeSignal.UPDATED.deliver(L, "e1")`, which calls `L.edgeUpdated("e1")`. With no listeners, `fireEdgeRemoved(x)` calls nothing today because `isEmpty()` is true. The helper makes the same check, so it also does nothing and creates no closure.

Iteration order and the concurrent-modification tolerance both come from `forEachElement`. We call it exactly as before, so a listener that removes itself during a callback gets whatever treatment it gets today. The same goes for a listener added by another listener mid-delivery. If a listener throws, the exception still travels out of `execute` and out of `forEachElement` unchanged. The enum adds no catch.

The edge argument is still captured through a `final` parameter by the anonymous closure, now inside the helper, so `null` edges pass through exactly as before. The signal is captured the same way and is never null, because only the three fire methods call the helper and each passes a constant.

A test should register a recording listener and call each of the three fire methods with a distinct edge. It should check that exactly the matching callback was invoked with that edge, and that the other two were not. It should also register two listeners and check that both receive the event in registration order. Finally it should fire with no listeners registered and check that nothing fails. Those cases pin the one-to-one mapping between fire method and callback, which is the only thing the enum could get wrong.

@@ -18,6 +18,40 @@
      */
     private ConcurrentlyModifiableCollection listeners =
         new ConcurrentlyModifiableCollection();
+
+    /**
+     * Kinds of edge signals, each knowing which listener method it calls.
+     */
+    private enum EdgeSignal {
+        /** Edge was added. */
+        ADDED {
+            void deliver(final EdgePolygonListener listener, final Object edge) {
+                listener.edgeAdded(edge);
+            }
+        },
+        /** Edge polygon was updated. */
+        UPDATED {
+            void deliver(final EdgePolygonListener listener, final Object edge) {
+                listener.edgeUpdated(edge);
+            }
+        },
+        /** Edge polygon was removed. */
+        REMOVED {
+            void deliver(final EdgePolygonListener listener, final Object edge) {
+                listener.edgeRemoved(edge);
+            }
+        };
+
+        /**
+         * Deliver this signal to one listener.
+         * 
+         * @param listener
+         *            to receive the signal.
+         * @param edge
+         *            identifier.
+         */
+        abstract void deliver(EdgePolygonListener listener, Object edge);
+    }
 
     /** {@inheritDoc} */
     public synchronized void addListener(final EdgePolygonListener listener) {
@@ -47,6 +81,24 @@
     }
 
     /**
+     * Deliver the given signal to every listener.
+     * 
+     * @param signal
+     *            kind of the signal.
+     * @param edge
+     *            identifier.
+     */
+    private void fire(final EdgeSignal signal, final Object edge) {
+        if (!listeners.isEmpty()) {
+            listeners.forEachElement(new Closure() {
+                public void execute(final Object listener) {
+                    signal.deliver((EdgePolygonListener) listener, edge);
+                }
+            });
+        }
+    }
+
+    /**
      * Fire edge added signal for the listeners.
      * 
      * @param edge
@@ -55,13 +107,7 @@
     protected void fireEdgeAdded(final Object edge) {
         // The fire methods run on whatever thread calls them. In DefaultEdgePolygonProvider that
         // is whoever runs the queued EdgePolygonEvent.
-        if (!listeners.isEmpty()) {
-            listeners.forEachElement(new Closure() {
-                public void execute(final Object listener) {
-                    ((EdgePolygonListener) listener).edgeAdded(edge);
-                }
-            });
-        }
+        fire(EdgeSignal.ADDED, edge);
     }
 
     /**
@@ -71,13 +117,7 @@
      *            identifier.
      */
     protected void fireEdgeUpdated(final Object edge) {
-        if (!listeners.isEmpty()) {
-            listeners.forEachElement(new Closure() {
-                public void execute(final Object listener) {
-                    ((EdgePolygonListener) listener).edgeUpdated(edge);
-                }
-            });
-        }
+        fire(EdgeSignal.UPDATED, edge);
     }
 
     /**
@@ -87,12 +127,6 @@
      *            identifier.
      */
     protected void fireEdgeRemoved(final Object edge) {
-        if (!listeners.isEmpty()) {
-            listeners.forEachElement(new Closure() {
-                public void execute(final Object listener) {
-                    ((EdgePolygonListener) listener).edgeRemoved(edge);
-                }
-            });
-        }
+        fire(EdgeSignal.REMOVED, edge);
     }
 }
